Opening a modal dialog does work on the main thread whose result is thrown away. With the large-screen style, the root layout gets a default minimum width that is replaced a few statements later. A primary button text given as a string resource is also looked up and wrapped even when a title is set and the text is never shown.

View creation should do only the work that reaches the screen. Sizes, texts and the existing API must stay the same. It is acceptable that an invalid resource id for a button text nobody reads no longer fails.

Everything here happens while the dialog's view is being built in onCreateView, on the main thread, just before the user sees the modal. The initializer lives only inside that method, so whatever it prepares is prepared again each time the view is created. No single step is expensive, but this is the path where latency is felt, and two of its steps produce values that nobody uses.

The first is the minimum width. When useLargeScreenStyle is true, the root layout gets a minimum height and then a minimum width from pelmeza_design_system_modal_default_min_width. Further down, after the custom view has been attached, setMinWidth is called on the same root with computeMinWidth(initializer). That second call has no condition around it, so it runs for both styles and the last value wins. The earlier one costs a dimension lookup and a setter call and leaves nothing behind.

Suppose the default dimension is 960 pixels and computeMinWidth returns 720 because the screen is narrower. Today the large-screen path sets 960 and then 720. With only the later call remaining, it sets 720 once. In the other style the sequence is already a single call, so nothing changes there. The minimum height is different: it is set only inside the large-screen branch, so it has to stay exactly where it is, with the same conversion to an integer.

The second is the primary button text. setPrimaryButtonTextRes goes straight to createLiveData, which allocates a MutableLiveData and fills it through context.getString. The view code then binds initializer.title ?: initializer.primaryButtonText, so the text is consulted only when there is no title. With a title present, the lookup and the allocation are wasted. If a subclass gives a text resource twice, the first result is wasted as well.

The elvis expression already asks for the button text only when it needs it; the setter is simply too early. So I keep the resource id in the initializer and turn it into LiveData on the first read of primaryButtonText. With a title and a button text resource, today's path makes one getString call and one MutableLiveData that go nowhere, while the new path makes neither. Without a title, both paths make exactly one of each and bind the same string.

I considered having the setter check whether a title is already set and skip the lookup then. That makes the result depend on the order in which a subclass calls the setters, and a title set afterwards would still waste the work. Deferring to the read has no such ordering problem. I also leave the subtitle and the secondary button text resolving in their setters, because onCreateView binds both unconditionally and deferring them would only move the same work a little later.

primaryButtonText is a public property with a public setter, so it has to keep behaving like a plain variable. Assigning LiveData directly must discard a pending resource id, otherwise an older resource would override the newer value on the next read. Conversely, giving a resource after a direct assignment must win. Once resolved, the id is cleared and the result is kept in the backing field, so repeated reads return the same instance instead of building a new one each time. Assigning null still clears the text.

For callers, the signatures do not move. SydeVelFragment and DemoScreenFragment both call setPrimaryButtonTextRes with a string id, and that continues to compile and to supply the same text. The one visible difference concerns an invalid id: it now fails when the text is read rather than when it is given, and does not fail at all if a title hides it. I think that is a fair price, since the string in question is never displayed. Resolution still happens during the same view creation on the normal path, so the locale used should be the same.

Several comments describe the old arrangement and would mislead afterwards. The file header and the constructor description both say the flag governs minimum sizes, or height and width, when it will govern only the height. The comment on createLiveData talks about resolving at once, which needs to say that the moment depends on the caller. I also want the remaining width call to state that it serves both styles, so that nobody puts a second one back in the branch.

A test should use a context that counts string lookups. Setting a title and a button text resource and then evaluating the title fallback should give zero lookups; without a title it should give one, and a second read should return the same LiveData. Two more cases should pin the precedence between a resource and a directly assigned LiveData, in both orders. For sizing, it is enough to check that the root ends up with the computeMinWidth result in both styles and that the minimum height is applied only in the large-screen one.

@@ -3,7 +3,7 @@
  * setupContent, and onCreateView then inflates a shared layout, binds the initializer's LiveData
  * and custom view, and sets cancelability. The close button runs the primary action and the
  * underlined subtitle view runs the secondary action, each after dismissing. The constructor flag
- * picks one of two themes and decides whether fixed minimum sizes are applied. The initializer
+ * picks one of two themes and decides whether a fixed minimum height is applied. The initializer
  * lives only inside onCreateView; the click listeners capture it.
  */
 package app.designsystem.modal
@@ -31,8 +31,8 @@
 import kotlin.math.min
 
 /**
- * useLargeScreenStyle selects the theme in onCreate and the fixed minimum height and width in
- * onCreateView.
+ * useLargeScreenStyle selects the theme in onCreate and the fixed minimum height in onCreateView.
+ * The minimum width is computed the same way for both styles.
  */
 abstract class BaseModalDialog(
     private val useLargeScreenStyle: Boolean = true,
@@ -70,22 +70,23 @@
         // primaryAction.
         binding.closeButton.setOnClickListener { onPrimaryClick(this, initializer, it) }
         if (useLargeScreenStyle) {
-            // Only with the large-screen style does the root get minimum sizes from dimension
-            // resources.
+            // Only with the large-screen style does the root get a minimum height from a dimension
+            // resource. The minimum width is set once, further down.
             binding.rootLayout.setMinHeight(resources.getDimension(Dimens.pelmeza_design_system_modal_min_height).toInt())
-            binding.rootLayout.setMinWidth(resources.getDimension(Dimens.pelmeza_design_system_modal_default_min_width).toInt())
         }
         binding.setLoading(initializer.loading)
         binding.setIcon(initializer.description)
         binding.setMessage(initializer.subtitle)
-        // When no title is set, primaryButtonText is shown in its place.
+        // When no title is set, primaryButtonText is shown in its place. Reading it may resolve a
+        // string resource, so it is read only in that case.
         binding.setTitle(initializer.title ?: initializer.primaryButtonText)
         binding.setSubtitle(initializer.secondaryButtonText)
         // The assignment replaces any existing paint flags with underline alone.
         binding.subtitleView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.subtitleView.setOnClickListener { onSecondaryClick(this, initializer, it) }
         initializer.customView?.let { binding.contentContainer.addView(it) }
-        // This caps the width at the screen width; see computeMinWidth.
+        // The only minimum width set on the root, for both styles. This caps the width at the
+        // screen width; see computeMinWidth.
         binding.rootLayout.setMinWidth(computeMinWidth(initializer))
         binding.lifecycleOwner = this
         // Cancelable unless the subclass called setCancelable(false).
@@ -148,7 +149,28 @@
             private set
         var subtitle: LiveData<*>? = null
             private set
+
+        // Set while a primary button text resource is waiting to be resolved.
+        private var primaryButtonTextRes: Int? = null
+
+        /**
+         * A text given by resource is resolved on the first read and kept, so a dialog whose title
+         * hides this text never looks the string up. Assigning a value drops a waiting resource.
+         */
         var primaryButtonText: LiveData<*>? = null
+            get() {
+                val resId = primaryButtonTextRes
+                if (resId != null) {
+                    field = createLiveData(resId)
+                    primaryButtonTextRes = null
+                }
+                return field
+            }
+            set(value) {
+                primaryButtonTextRes = null
+                field = value
+            }
+
         var secondaryButtonText: LiveData<*>? = null
             private set
         var cancelable = true
@@ -165,8 +187,9 @@
             private set
 
         /**
-         * The string is resolved from the resource at once, so later locale or configuration
-         * changes do not update it.
+         * The string is resolved from the resource during this call, so later locale or
+         * configuration changes do not update it. Texts that are always bound call this from their
+         * setters; the primary button text calls it when first read.
          */
         private fun createLiveData(@StringRes resId: Int): LiveData<*> = MutableLiveData<String>().also {
             it.value = context.getString(resId)
@@ -221,8 +244,12 @@
         }
 
 
+        /**
+         * Only remembers the resource; the string is looked up when primaryButtonText is read. It
+         * replaces any text set before.
+         */
         fun setPrimaryButtonTextRes(@StringRes primaryButtonTextRes: Int) {
-            primaryButtonText = createLiveData(primaryButtonTextRes)
+            this.primaryButtonTextRes = primaryButtonTextRes
         }
 
         /**
